The product detail test checks everything about the detail screen in one long scenario, so the first failed assertion hides every later check on sizes, colours, prices, similar products and reviews. It also picks colour chips with a lookup that ignores visibility. If colour chips for several sizes share a row, tapping "Blue" after switching to L could hit a chip the user cannot see. Each part of the detail should be checked on its own. Colour taps should go only to chips on show, and L's colour row should be shown to include Blue.

The first test, detailShowsSizesColoursPricesSimilarProductsAndReviews, opens the shop and taps the first featured row. It waits for "Cotton Crew T-Shirt" and then runs through everything in order: pager count and rating, size chips and the "Size:" header, colour chips with price, MRP and stock for M and L, the similar-product list, the two review fields, and finally navigation into the jeans. Every check sits in one method, so JUnit stops at the first one that fails.

The cost is plain when I picture a wrong price. Suppose textViewPrice shows something other than "₹449" after tapping M. The test fails there and never reaches "Only 2 left", "₹499", the similar-products visibility or "Bought a second one.". A reviews bug and a price bug cannot be told apart until the first is fixed. The test is really four separate stories sharing setup: the sizes on offer, the colours per size, the lists below them, and the hop to a similar product.

So I am splitting it into four tests. detailShowsImagesRatingAndSizesWithoutRepeats keeps the pager count of 2, the "4.0" rating, the sorted ["L", "M"] sizes and the "Size:" header. eachSizeShowsOnlyItsOwnColoursWithTheirOwnPricesAndStock keeps the M and L chip taps with their prices and stock. similarProductsAndTheTwoLatestReviewsAreListed keeps the llSimilarProduct visibility, the "Slim Fit Jeans" row and the three review texts. aSimilarProductOpensItsOwnDetail keeps the navigation and the jeans checks. Every assertion that exists today stays, word for word, in one of them.

The shared setup goes into a private openTShirt helper. It takes the ShoppingHomeActivity, taps row 0 of recyclerFeatureProduct, gets the fragment through shown and waits for the t-shirt name. These are the same three lines that follow openShop at the start of the test now, and the helper returns the fragment. Three tests call it with a fresh ShopTesting.openShop(). The navigation test keeps its own shop variable because it calls shown(shop, ProductDetailFragment.class) again to find the jeans. The lambda in the helper captures a local that is never reassigned, so it is effectively final as before. The navigation wait still compares against detail, which is also effectively final there.

I could instead keep one test and put the checks in a soft-assertion collector, or use an ErrorCollector rule. That would mean a new dependency or a rule the file does not use. Separate @Test methods are the ordinary JUnit 4 way to isolate failures, and they name each behaviour in the runner output. Each test opening its own shop costs a little time under Robolectric. That is acceptable for four tests, and it removes any chance that a chip tapped in one story leaks into another.

The second weakness is in chip. The header comment says it finds a chip by label "whether shown or not", and the colour steps use it. The comment on chips already says that hidden chips are left out "so the colour row lists only the chosen size's colours". That suggests the colour row probably keeps chips for other sizes and hides them, rather than rebuilding itself. If so, chip(detail.linearLayoutColor, "Blue") returns the first child whose text is "Blue", whatever its visibility.

Here is the case that worries me. Say the row holds M's Red and Blue, then L's colours with another Blue. After tapping L, chip returns M's hidden Blue at the lower index, and the test taps a view no user could reach. The "Out of Stock" assertion might then pass or fail for the wrong reason. Whether the row really looks like that still has to be checked against the fragment, but the test should not depend on the answer.

I am adding a shownChip helper alongside chip. It walks the same children but returns a textViewTitle only when its parent child is View.VISIBLE, mirroring the test in chips. If nothing on show matches, it throws "no shown chip " plus the label. The two colour taps for "Blue" switch to it. For the row described above, tapping Blue after L then reaches L's visible Blue, or fails loudly if L shows no Blue at all. For M the result is unchanged: chips returns ["Red", "Blue"] there, so a visible Blue exists and shownChip returns it.

Size taps keep using chip. All sizes are listed as visible, and the header still documents chip's behaviour. I update the header to describe shownChip and the split into per-part tests. It also says "The second test" about the late-reply test, which will no longer be second, so I change that to "The last test".

After tapping L I also add an assertion that chips(detail.linearLayoutColor) contains "Blue". Today the test asserts the visible colour list only for M. For L it relies on a Blue chip that might be hidden. The existing taps already establish that L offers Blue, with "Out of Stock" as its stock, so asserting that Blue is on show after the switch follows from the data the test already relies on. I don't know the full list of L's colours from these lines, so I check membership and not an exact list. This needs assertTrue, so I add its static import next to assertEquals.

The late-reply test, aDetailThatArrivesAfterTheScreenIsGoneIsDropped, stays exactly as it is. It does not use chip or the t-shirt setup. Nothing outside this class calls its private helpers, so adding two more private ones and renaming the first test method affects nobody but the runner.

For edge cases: each new test must still pass alone. The reviews and similar-products test now checks those fields straight after the name appears, without the chip taps in between. This assumes the reviews arrive with the same GetProductDetails reply that fills the name, which the original ordering probably already relied on, since no extra wait sits before those assertions. The navigation test taps the similar row at once in the same way. If either turns out to load separately, the failure will now point directly at that test rather than at the colour steps.

What the suite should pin down afterwards is this. Sizes appear once each. Each size's colours are on show with their own price and stock, and the taps that prove it go only to chips a user could touch. The two latest reviews and the similar product appear. The similar product opens a new detail fragment with "Waist:", a hidden first review and one similar product. Each of these can now fail on its own.

@@ -2,8 +2,10 @@
  * Opens a featured product's detail from the shop home and checks what the detail fragment shows.
  * It reads the fragment's views directly and chooses sizes and colours by tapping chips. chips
  * lists the labels of the visible chips in a row, while chip finds a chip by label whether shown
- * or not. The second test holds the detail reply, leaves the screen and then releases it, and
- * passes only if the late reply is handled without an exception.
+ * or not and shownChip finds only a chip on show, as a user could tap it. Each part of the detail
+ * has its own test, so one failing check does not hide the rest. The last test holds the detail
+ * reply, leaves the screen and then releases it, and passes only if the late reply is handled
+ * without an exception.
  */
 package com.obrotix.shopping.product_detail;
 
@@ -14,6 +16,7 @@
 import static com.obrotix.shopping.ShopTesting.text;
 import static com.obrotix.shopping.ShopTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,11 +45,8 @@
 public class ProductDetailTest {
 
     @Test
-    public void detailShowsSizesColoursPricesSimilarProductsAndReviews() {
-        ShoppingHomeActivity shop = ShopTesting.openShop();
-        tap(row(shop.findViewById(R.id.recyclerFeatureProduct), 0));
-        ProductDetailFragment detail = shown(shop, ProductDetailFragment.class);
-        StubTesting.waitUntil("the t-shirt", () -> "Cotton Crew T-Shirt".contentEquals(detail.tvProductName.getText()));
+    public void detailShowsImagesRatingAndSizesWithoutRepeats() {
+        ProductDetailFragment detail = openTShirt(ShopTesting.openShop());
 
         // The main image, then the chosen colour's image.
         assertEquals(2, detail.viewPagerTopSlider.getAdapter().getCount());
@@ -59,6 +59,11 @@
         assertEquals(List.of("L", "M"), sizes.stream().sorted().toList());
         assertEquals("Size:", detail.tvSizeHeader.getText().toString());
 
+    }
+
+    @Test
+    public void eachSizeShowsOnlyItsOwnColoursWithTheirOwnPricesAndStock() {
+        ProductDetailFragment detail = openTShirt(ShopTesting.openShop());
         // The M chip: red and blue, red chosen first.
         tap(chip(detail.linearLayoutSize, "M"));
         // Tapping M shows only that size's colours, with Red first and chosen; Red's price, MRP
@@ -67,15 +72,22 @@
         assertEquals("₹449", detail.textViewPrice.getText().toString());
         assertEquals("₹599", detail.tvMrp.getText().toString());
         assertEquals("In Stock", detail.tvAvailability.getText().toString());
-        tap(chip(detail.linearLayoutColor, "Blue"));
+        tap(shownChip(detail.linearLayoutColor, "Blue"));
         // Each colour has its own stock, so picking Blue in M changes only the availability.
         assertEquals("Only 2 left", detail.tvAvailability.getText().toString());
         tap(chip(detail.linearLayoutSize, "L"));
-        // Switching to L reprices to that size's chosen colour.
+        // Switching to L reprices to that size's chosen colour and puts L's own colours on show,
+        // Blue among them; the Blue tapped next must be a chip on show, not one hidden with
+        // another size's colours.
         assertEquals("₹499", detail.textViewPrice.getText().toString());
-        tap(chip(detail.linearLayoutColor, "Blue"));
+        assertTrue(chips(detail.linearLayoutColor).contains("Blue"));
+        tap(shownChip(detail.linearLayoutColor, "Blue"));
         assertEquals("Out of Stock", detail.tvAvailability.getText().toString());
+    }
 
+    @Test
+    public void similarProductsAndTheTwoLatestReviewsAreListed() {
+        ProductDetailFragment detail = openTShirt(ShopTesting.openShop());
         assertEquals(View.VISIBLE, detail.llSimilarProduct.getVisibility());
         assertEquals(List.of("Slim Fit Jeans"), texts(detail.recyclerSimilarProduct, R.id.tvProductName));
         // Only the two latest reviews appear, in tvReviewOne and tvReviewTwo.
@@ -83,6 +95,12 @@
         assertEquals("Ravi Kumar | 05 Dec 2026", detail.tvReviewNameDateOne.getText().toString());
         assertEquals("Colour faded a little after washing.", detail.tvReviewTwo.getText().toString());
 
+    }
+
+    @Test
+    public void aSimilarProductOpensItsOwnDetail() {
+        ShoppingHomeActivity shop = ShopTesting.openShop();
+        ProductDetailFragment detail = openTShirt(shop);
         // A similar product opens its own detail.
         tap(row(detail.recyclerSimilarProduct, 0).findViewById(R.id.linearLayoutProduct));
         // The similar product opens a new detail fragment, so the wait requires a fragment other
@@ -132,4 +150,24 @@
         }
         throw new AssertionError("no chip " + label);
     }
+
+    /** Finds a chip by label among the chips on show only, as a user could tap it. */
+    private static TextView shownChip(LinearLayout row, String label) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            TextView chip = child.findViewById(R.id.textViewTitle);
+            if (child.getVisibility() == View.VISIBLE && label.contentEquals(chip.getText())) {
+                return chip;
+            }
+        }
+        throw new AssertionError("no shown chip " + label);
+    }
+
+    /** Opens the first featured product, the t-shirt, and waits until its detail has loaded. */
+    private static ProductDetailFragment openTShirt(ShoppingHomeActivity shop) {
+        tap(row(shop.findViewById(R.id.recyclerFeatureProduct), 0));
+        ProductDetailFragment detail = shown(shop, ProductDetailFragment.class);
+        StubTesting.waitUntil("the t-shirt", () -> "Cotton Crew T-Shirt".contentEquals(detail.tvProductName.getText()));
+        return detail;
+    }
 }
